The share sheet can only share links in practice. It already has code for sharing a local image, but a screen that opens the sheet has no way to supply a picture or ask for image sharing. The image share's title and comment are also fixed to the "new best score" wording, which is wrong for any other picture.

Let callers open the sheet with a local image plus their own title and comment, using today's score wording for any text left empty. QQ should not be offered for images. Link sharing must behave exactly as it does now.

The sheet has two modes, but only one can be reached. Every platform case in `onClick` checks `showBimtap` and calls either `showBitmap` or `showShare`. The flag is a private boolean with no initialiser, so it starts out false, and the constructor that takes a `Share` stores the context and the share, then calls `initdialog` without touching it. A sheet opened that way therefore always takes the link branch, whatever the calling screen wants.

The picture has the same gap. `shareFile` is private and also has no initialiser, and `showBitmap` only sets the image path and file path when it is non-null. Even if the flag were somehow true, a sheet opened through the `Share` constructor would send a title and a comment with no picture. So the flag and the file have to arrive together, because either one alone gives a half-working share.

The third problem is the wording. `showBitmap` passes the literal 我又刷新了比赛成绩 as the title and 我又刷新了比赛最高分哦! as both the comment and the venue description. That suits a picture of a new personal best, but it is false for a photo of a target or a results table. Once callers can pass any image, they need to be able to pass text that fits it.

Timing decides where the flag can be set. The comment on `showBimtap` says `initdialog` reads it to hide the QQ button and does so while the constructor runs. A setter called after construction would switch the click handling but leave QQ on screen, since the decision about that button has already been made. The mode has to be known before `initdialog` runs, which points to a constructor rather than a setter.

I give that constructor four parameters: context, image file, title and comment. A shorter one taking only a context and a `File` is tempting, but it would sit beside the one taking a context and a `Share`. Any code passing a bare null as the second argument would then stop compiling, because neither type is more specific than the other. With four parameters the existing constructors resolve exactly as they do today.

For the text, I let the fields carry the defaults. `title` is already declared, so I initialise it with the current score title and add a `comment` field beside it holding the current comment. The new constructor overwrites each one only when the caller's text is not empty, using `TextUtils.isEmpty`. `showBitmap` then simply reads the two fields. The alternative is to test for empty text inside `showBitmap`, but that mixes choosing the wording with building the share, and it would have to be done for the comment and the venue description separately.

This also protects the public `showBitmap` method. Someone could call it directly on a sheet built through another constructor, and today that gives the fixed score wording. Field initialisers run for every constructor of this class, so such a call still gets the same title, comment and venue description. Only the new constructor can change them.

Suppose a screen has a file named target.png and wants the title 决赛靶纸, with an empty comment. Under the present lines there is no constructor that accepts those values, and a sheet opened with a `Share` ends up in `showShare` when WeChat is tapped. Under the new lines the flag is true and `shareFile` points at target.png. Tapping WeChat calls `showBitmap`, which sets the title 决赛靶纸 and both paths from the file. The comment and the venue description are both 我又刷新了比赛最高分哦!, because the empty string leaves the default in place.

The link case is the control. With a `Share` and a tap on Weibo, the present code finds `showBimtap` false and calls `showShare(context, SinaWeibo.NAME, true)`. The new code reaches the same call with the same three arguments, only through one small method instead of a branch inside the case. The wording fields play no part in that path, since they belong to the image share.

That small method is worth having now that both modes are live. The same if/else on `showBimtap` is written four times in `onClick`, differing only in the platform name. While one side could never be taken, a slip in one copy would go unnoticed, but now it would send a link share from an image sheet on a single platform. I move the choice into a private `shareTo`, so each case names its platform and the mode is decided once. Both calls keep passing true for the content-edit argument.

`onClick` itself has to keep its name and signature, because the generated view binding calls `target.onClick(p0)` on this dialog. I leave the cancel case alone and keep the QQ case as well: link sheets still need it. On an image sheet the button should be hidden by `initdialog`, so that case should simply never fire there.

A null image passed to the new constructor is an edge case I leave to the existing check. `showBitmap` already skips both paths when `shareFile` is null, so the result is a share with only the title and comment, not a crash. I don't add a check for whether the file exists on disk; the caller owns the picture, and refusing a share here would be a separate decision about what to tell the user.

Several comments would become untrue and need to change with the code. The class header says only the `Share` constructor inflates the layout, the `context` comment says only that constructor sets it, and the `showBimtap` comment says no caller can influence it in time. The remark in `showBitmap` about the fixed title and comment is wrong too once the text can be supplied. The new constructor's documentation should say what empty text means and that QQ is hidden, since a caller would notice both.

A test should pin the mode and the wording separately. An image sheet should have the QQ button gone and should route WeChat, Moments and Weibo to `showBitmap`. A `Share` sheet should keep QQ visible and route all four platforms to `showShare`. For the wording, I would check both texts given, only one given, and both empty or null, expecting the score wording wherever the caller gave nothing. It is also worth checking by hand that the client apps accept the local file, since the image path has probably had little real use.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user share to WeChat, WeChat Moments, QQ or Weibo through ShareSDK's
- * OnekeyShare. Only the constructor taking a Share inflates the layout and stores context and
- * share. ButterKnife.bind then fills the annotated view fields and routes clicks on the four
- * platform buttons and on cancel to onClick. Depending on showBimtap, onClick passes the platform
- * name either to showBitmap, which shares a local image file with fixed text, or to showShare,
- * which builds the share from the Share entity's title, URL and content.
+ * OnekeyShare. Two constructors inflate the layout: one takes a Share and opens the sheet for
+ * link sharing, the other takes a local image file with its title and comment and opens it for
+ * image sharing. ButterKnife.bind then fills the annotated view fields and routes clicks on the
+ * four platform buttons and on cancel to onClick. onClick hands the platform name to shareTo,
+ * which, depending on showBimtap, calls either showBitmap, which shares the image file with the
+ * dialog's title and comment, or showShare, which builds the share from the Share entity's title,
+ * URL and content.
  */
 package com.beltavex.archeryplus.dialog.bottomsheetdialog;
 
@@ -55,18 +57,26 @@
     TextView cancle;
 
     /**
-     * Set only by the Share constructor, so the share methods, which read it, depend on that
-     * constructor having been used.
+     * Set by the two constructors that take something to share, so the click handling, which
+     * passes it on to the share methods, depends on one of those having been used.
      */
     private Context context;
+    /**
+     * Local image shared by showBitmap; set only by the image constructor.
+     */
     private File shareFile;
     /**
-     * In onClick this chooses image sharing over link sharing; initdialog also reads it to hide
-     * the QQ button, but does so while the constructor runs, before any caller can change it.
+     * In shareTo this chooses image sharing over link sharing; initdialog also reads it to hide
+     * the QQ button, so the image constructor sets it before calling initdialog.
      */
     private boolean showBimtap;
 
-    private String title;
+    /**
+     * Title and comment of an image share. They keep the score wording unless the image
+     * constructor is given other text.
+     */
+    private String title = "我又刷新了比赛成绩";
+    private String comment = "我又刷新了比赛最高分哦!";
     private File file;
     /**
      * Supplies the title, text and URLs for showShare and must be non-null there, since its
@@ -86,6 +96,30 @@
         super(context);
         this.context = context;
         this.share = share;
+        initdialog();
+    }
+
+    /**
+     * Opens the sheet for sharing a local image instead of a link. The QQ button is hidden in
+     * this mode.
+     *
+     * @param context   context used to build the sheet and to start the share
+     * @param imageFile local image to share
+     * @param title     title of the share; the score title is used when this is empty
+     * @param comment   comment and venue description of the share; the score comment is used when
+     *                  this is empty
+     */
+    public ShareBottomsheetDialog(Context context, File imageFile, String title, String comment) {
+        super(context);
+        this.context = context;
+        this.shareFile = imageFile;
+        this.showBimtap = true;
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            this.comment = comment;
+        }
         initdialog();
     }
 
@@ -110,41 +144,35 @@
     @OnClick({R.id.rb_wechat, R.id.rb_wechatcircle, R.id.rb_qq, R.id.rb_microblog, R.id.cancle})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every platform case passes true for showContentEdit, so OnekeyShare is never run in
-            // silent mode from here.
             case R.id.rb_wechat:
-                if (showBimtap) {
-                    showBitmap(context, Wechat.NAME, true);
-                } else {
-                    showShare(context, Wechat.NAME, true);
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.rb_wechatcircle:
-                if (showBimtap) {
-                    showBitmap(context, WechatMoments.NAME, true);
-                } else {
-                    showShare(context, WechatMoments.NAME, true);
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.rb_qq:
-                if (showBimtap) {
-                    showBitmap(context, QQ.NAME, true);
-                } else {
-                    showShare(context, QQ.NAME, true);
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.rb_microblog:
-                if (showBimtap) {
-                    showBitmap(context, SinaWeibo.NAME, true);
-                } else {
-                    showShare(context, SinaWeibo.NAME, true);
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.cancle:
                 this.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Shares to the given platform in the mode the sheet was opened for. Both modes pass true for
+     * showContentEdit, so OnekeyShare is never run in silent mode from here.
+     */
+    private void shareTo(String platformToShare) {
+        if (showBimtap) {
+            showBitmap(context, platformToShare, true);
+        } else {
+            showShare(context, platformToShare, true);
+        }
     }
 
     public void showBitmap(Context context, String platformToShare, boolean showContentEdit) {
@@ -163,24 +191,24 @@
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("我又刷新了比赛成绩");
+        oks.setTitle(title);
 
         // 文件的本地路径
         if (shareFile != null) {
             // The image and file paths are both set from shareFile only when it is non-null;
-            // otherwise the share carries just the fixed title and comment.
+            // otherwise the share carries just the title and comment.
             oks.setImagePath(shareFile.getAbsolutePath());
             oks.setFilePath(shareFile.getAbsolutePath());
         }
 
-        oks.setComment("我又刷新了比赛最高分哦!"); // 我对此分享内容的评论
+        oks.setComment(comment); // 我对此分享内容的评论
         oks.setSite("箭客"); // String site分享此内容的网站名称
         // 网站名称链接
         oks.setSiteUrl("http://www.sportsite.example");
 
         oks.setVenueName("箭客");
 
-        oks.setVenueDescription("我又刷新了比赛最高分哦!");
+        oks.setVenueDescription(comment);
 
         oks.setLatitude(23.169f);
         oks.setLongitude(112.908f);
